The abnormal report card does not always match the data from its latest update. When a listed item has no measurement, its row can print the word "null" in the middle of the sentence. When a card that last showed the sound summary is updated with insomnia or snore data, the abnormal count and the health-impact line stay hidden.

Each update that shows the card should display everything that kind of report needs, whatever was shown before. A listed item without a measurement should get no row, but should still count towards the total. All other texts should stay the same, and the three reports should stop repeating the same display rules.

The card has three update paths that write to the same small set of child views. The insomnia path and the snore path each take a list of codes and write a title, a coloured count, an impact line and up to three rows. The sound path takes no list. It decides from the values which rows to show, hides tvAbnormalCount and tvAbnormalDesc, and puts the total in the title instead.

The first problem follows from that difference. The sound path calls bindVisible(false) on tvAbnormalCount and tvAbnormalDesc, but the two list-based paths only write text into those views and never make them visible again. Their code assumes that both views are still in the state the layout gave them. That holds only until the sound path has shown the card once on the same instance.

Take a concrete sequence. The sound path receives an average of 52 decibels, 0 apnea events and 59 seconds of snoring. Only the first row qualifies, because 59 / 60 is 0 in integer division, so the title becomes "该报告有1项异常风险警告" and the count and impact views are hidden. The insomnia path then receives the list [5] and 20 minutes awake. Today the title changes to "失眠问题" and row two reads "夜醒20分钟", but the count and the impact line are written into views that nobody can see. With the change, both lines are visible again.

The second problem is in the row texts. Every measurement is a nullable Int, and the insomnia rows concatenate it directly once the matching code is in the list. Kotlin turns a null operand into the word "null", so nothing fails and the bad text simply reaches the screen. With the list [4, 6], a toSleepUseTime of 45 and a null movePhoneTime, row one correctly reads "入睡45分钟", but row three reads "玩手机null分钟".

For that same input, the new code shows row one with the same text and hides row three. The list still has two entries, so the count still says 2 and the impact line is still "记忆减退·情绪波动". I keep the count tied to list.size on purpose. It already includes codes that have no row, and the list is the report's own statement of how many items are abnormal. A missing number does not make the item normal.

I considered printing a zero for a missing measurement, since valueOrZero is already used here. That would be worse than hiding the row, because "玩手机0分钟" is a claim about the user that the data does not support. The sound path already leaves out a row when its value is not positive, so a card with fewer rows is nothing new. A real zero on the list-based paths still gets its row, because only null is treated as missing there.

The snore duration needs the same decision. Today a null totalSnoreTime goes through valueOrZero, which probably yields 0, so the row shows only the prefix "整晚共打鼾" with no duration after it. Under the new rule that row is hidden, like any other row without a value. A real total below 60 seconds still shows the bare prefix on the snore path, as it does now, because that is a measurement and the task does not ask for different wording.

The smallest repair for the visibility problem would be two bindVisible(true) calls in each list-based path. That works, but it leaves the cause in place: the same display rules are written out several times, and each copy has to remember what the others may have done to the shared views. The null checks would also have to be added to six separate row blocks. I prefer to move the shared display work into private helpers and leave each update method to decide only what its report says.

showSummary handles the count and impact line for the two list-based paths. It makes both views visible before filling them, so it no longer matters what ran earlier. The SpanUtils chain moves there unchanged, with the same "#EE6060" colour and the bold number. The choice of impact text stays in each method, because the three strings differ between insomnia and snore and belong to those reports.

showRows takes three nullable strings, one for each row in order. A null string hides its row, and any other string is written and shown. All three rows are set on every call, so a row from an earlier report cannot remain, which is a guarantee the present code also gives. It returns the number of rows shown. The sound path needs that number for its title and for deciding whether to show the card at all, so the mutable count and its three increments are no longer needed.

snoreTimeText builds the duration sentence that the snore and sound paths currently assemble with two identical StringBuilder blocks. It takes whole minutes, because the sound path needs the minutes first to decide whether the row appears. A total of 5400 seconds becomes 90 minutes and still reads "整晚共打鼾1时30分钟". The two apnea wordings, "发生呼吸暂停" and "疑似呼吸暂停", are different today, and I keep them different.

The public surface does not change: the update methods keep their names, parameters and nullability, and the helpers are private. The calendar report's binding holds one of these cards as insomniaAbnormal, and the share report's binding casts to the same class, so both must keep compiling as they are. A card on a calendar screen is probably updated again as the user moves between days, which is a good reason for an update not to depend on the one before it.

Two comments need care. The insomnia comment says that [4, 6] shows rows one and three, which will be true only when both values are present, so it has to say that. The seconds example next to the snore duration belongs with the code that formats the text, restated in minutes. The file's opening comment is also a good place to say that one card can be updated again for another report.

Tests should run against an inflated view, since the faults are in what is visible. One should run the sound path with a positive value, then the insomnia path, and check that the count and impact views are visible. Another should pass [4, 6] with a null movePhoneTime and check that row three is hidden while the count still reads 2. For the sound path, 59 seconds alone should hide the card, while 60 seconds should show it with "整晚共打鼾1分钟" and a title that counts one item.

@@ -4,7 +4,8 @@
  * FrameLayout once in init, and its child views are cached in fields that the update methods
  * rewrite. Callers choose one update method per report, and that method decides the card's own
  * visibility, hiding it when there is nothing to show. Setting a close or detail handler also
- * makes its view visible.
+ * makes its view visible. Any update that shows the card also sets the visibility of every text
+ * view it relies on, so one card can be updated again for another report.
  */
 package com.fendato.hx.view.main.report.widget
 
@@ -94,38 +95,21 @@
             tvTitle.text = "失眠问题"
             // count is list.size, so it includes duplicates and codes that have no row here. For
             // example, [4, 6] gives 2, picks the second impact text, shows rows 1 and 3, and hides
-            // row 2.
+            // row 2, provided that both values are present.
             val count = list.size
-            // Only the number is coloured and bold, because setForegroundColor and setBold style
-            // the span appended just before them.
-            SpanUtils.with(tvAbnormalCount).append("发现 ").append(count.toString()).setForegroundColor(Color.parseColor("#EE6060")).setBold()
-                .append(" 项异常数据").create()
             // Any count other than 2 or 3, including 1 or 4, falls through to the else text.
-            tvAbnormalDesc.text = "健康影响：" + when (count) {
+            val impact = when (count) {
                 2 -> "记忆减退·情绪波动"
                 3 -> "免疫力降低·慢性疲劳"
                 else -> "效率下降·疲劳加重"
             }
-            // Codes 4, 5 and 6 each own one row. Every row is set shown or hidden on each call, so
-            // rows from an earlier call cannot linger.
-            if (list.contains(4)) {
-                tvAbnormal1.bindVisible(true)
-                tvAbnormal1.text = "入睡" + toSleepUseTime + "分钟"
-            } else {
-                tvAbnormal1.bindVisible(false)
-            }
-            if (list.contains(5)) {
-                tvAbnormal2.bindVisible(true)
-                tvAbnormal2.text = "夜醒" + nightAwakeTime + "分钟"
-            } else {
-                tvAbnormal2.bindVisible(false)
-            }
-            if (list.contains(6)) {
-                tvAbnormal3.bindVisible(true)
-                tvAbnormal3.text = "玩手机" + movePhoneTime + "分钟"
-            } else {
-                tvAbnormal3.bindVisible(false)
-            }
+            showSummary(count, impact)
+            // Codes 4, 5 and 6 each own one row. A code whose value is missing gets no row.
+            showRows(
+                if (list.contains(4) && toSleepUseTime != null) "入睡" + toSleepUseTime + "分钟" else null,
+                if (list.contains(5) && nightAwakeTime != null) "夜醒" + nightAwakeTime + "分钟" else null,
+                if (list.contains(6) && movePhoneTime != null) "玩手机" + movePhoneTime + "分钟" else null
+            )
         } else {
             this.bindVisible(false)
         }
@@ -146,48 +130,20 @@
             this.bindVisible(true)
             tvTitle.text = "鼾声问题"
             val count = list.size
-            SpanUtils.with(tvAbnormalCount).append("发现 ").append(count.toString()).setForegroundColor(Color.parseColor("#EE6060")).setBold()
-                .append(" 项异常数据").create()
             // Here codes 1, 2 and 3 drive the rows, with the same size-based choice of impact text
             // as in updateInsomniaAbnormal.
-            tvAbnormalDesc.text = "健康影响：" + when (count) {
+            val impact = when (count) {
                 2 -> "代谢紊乱·认知衰退"
                 3 -> "注意力涣散·血压不稳"
                 else -> "日间嗜睡·效率衰减"
             }
-            if (list.contains(1)) {
-                tvAbnormal1.bindVisible(true)
-                tvAbnormal1.text = "鼾声平均" + avgSnoreDecibel + "分贝"
-            } else {
-                tvAbnormal1.bindVisible(false)
-            }
-            if (list.contains(2)) {
-                tvAbnormal2.bindVisible(true)
-                tvAbnormal2.text = "发生呼吸暂停" + totalApneaTimes + "次"
-            } else {
-                tvAbnormal2.bindVisible(false)
-            }
-            if (list.contains(3)) {
-                tvAbnormal3.bindVisible(true)
-                // totalSnoreTime is handled as seconds: 5400 becomes 90 minutes, so h = 1, f = 30,
-                // and the text ends in 1时30分钟. Under 60 seconds both parts are zero, so only the
-                // prefix is shown.
-                val allTimeMinutes = valueOrZero(totalSnoreTime) / 60
-                val h = allTimeMinutes / 60
-                val f = allTimeMinutes % 60
-                val timeStr = StringBuilder("整晚共打鼾")
-                if (h > 0) {
-                    timeStr.append(h)
-                    timeStr.append("时")
-                }
-                if (f > 0) {
-                    timeStr.append(f)
-                    timeStr.append("分钟")
-                }
-                tvAbnormal3.text = timeStr
-            } else {
-                tvAbnormal3.bindVisible(false)
-            }
+            showSummary(count, impact)
+            // totalSnoreTime is in seconds. Under 60 seconds the row shows only its prefix.
+            showRows(
+                if (list.contains(1) && avgSnoreDecibel != null) "鼾声平均" + avgSnoreDecibel + "分贝" else null,
+                if (list.contains(2) && totalApneaTimes != null) "发生呼吸暂停" + totalApneaTimes + "次" else null,
+                if (list.contains(3) && totalSnoreTime != null) snoreTimeText(totalSnoreTime / 60) else null
+            )
         } else {
             this.bindVisible(false)
         }
@@ -203,43 +159,15 @@
         totalApneaTimes: Int?,
         totalSnoreTimeSecond: Int?
     ) {
-        // count tallies how many rows were shown, since there is no list to measure.
-        var count = 0
-        if (valueOrZero(avgSnoreDecibel) > 0) {
-            tvAbnormal1.bindVisible(true)
-            tvAbnormal1.text = "鼾声平均" + avgSnoreDecibel + "分贝"
-            count++
-        } else {
-            tvAbnormal1.bindVisible(false)
-        }
-        if (valueOrZero(totalApneaTimes) > 0) {
-            tvAbnormal2.bindVisible(true)
-            tvAbnormal2.text = "疑似呼吸暂停" + totalApneaTimes + "次"
-            count++
-        } else {
-            tvAbnormal2.bindVisible(false)
-        }
         // Seconds are cut to whole minutes first, so a total under 60 seconds hides the row; for
         // example, 59 gives 0.
         val allTimeMinutes = valueOrZero(totalSnoreTimeSecond) / 60
-        if (allTimeMinutes > 0) {
-            tvAbnormal3.bindVisible(true)
-            val h = allTimeMinutes / 60
-            val f = allTimeMinutes % 60
-            val timeStr = StringBuilder("整晚共打鼾")
-            if (h > 0) {
-                timeStr.append(h)
-                timeStr.append("时")
-            }
-            if (f > 0) {
-                timeStr.append(f)
-                timeStr.append("分钟")
-            }
-            tvAbnormal3.text = timeStr
-            count++
-        } else {
-            tvAbnormal3.bindVisible(false)
-        }
+        // count is the number of rows shown, since there is no list to measure.
+        val count = showRows(
+            if (valueOrZero(avgSnoreDecibel) > 0) "鼾声平均" + avgSnoreDecibel + "分贝" else null,
+            if (valueOrZero(totalApneaTimes) > 0) "疑似呼吸暂停" + totalApneaTimes + "次" else null,
+            if (allTimeMinutes > 0) snoreTimeText(allTimeMinutes) else null
+        )
         // With at least one row, the card is shown, the count and impact views are hidden, and the
         // title carries the total instead. With no rows, the card is hidden.
         if (count > 0) {
@@ -251,4 +179,41 @@
             this.bindVisible(false)
         }
     }
+
+    /**
+     * Fills the count and impact lines for updateInsomniaAbnormal and updateSnoreAbnormal. Both
+     * views are shown again here, because updateSoundAbnormal hides them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(count: Int, impact: String) {
+        tvAbnormalCount.bindVisible(true)
+        tvAbnormalDesc.bindVisible(true)
+        // Only the number is coloured and bold, because setForegroundColor and setBold style
+        // the span appended just before them.
+        SpanUtils.with(tvAbnormalCount).append("发现 ").append(count.toString()).setForegroundColor(Color.parseColor("#EE6060")).setBold()
+            .append(" 项异常数据").create()
+        tvAbnormalDesc.text = "健康影响：" + impact
+    }
+
+    /**
+     * Sets all three detail rows, so rows from an earlier call cannot linger. A null text hides
+     * its row. Returns the number of rows shown.
+     */
+    private fun showRows(text1: String?, text2: String?, text3: String?): Int {
+        val texts = listOf(text1, text2, text3)
+        listOf(tvAbnormal1, tvAbnormal2, tvAbnormal3).zip(texts).forEach { (row, text) ->
+            row.bindVisible(text != null)
+            if (text != null) row.text = text
+        }
+        return texts.count { it != null }
+    }
+
+    /**
+     * Leaves out a part that is zero: 90 minutes ends in 1时30分钟, and 0 gives only the prefix.
+     */
+    private fun snoreTimeText(allTimeMinutes: Int): String {
+        val h = allTimeMinutes / 60
+        val f = allTimeMinutes % 60
+        return "整晚共打鼾" + (if (h > 0) "${h}时" else "") + (if (f > 0) "${f}分钟" else "")
+    }
 }
